A component with no last-modified date reports -1, so anyone checking whether it has changed since an earlier reading, by comparing the two numbers, concludes that it has not and keeps stale content. Let callers ask a provider directly whether an instance has changed since a given time, with a missing date on either side counting as changed. Existing timestamp results must stay the same.

Today getTimestamp turns a Calendar into epoch milliseconds and maps a null one to -1. The number separates a missing date from a real value such as 0, but it only helps a caller who remembers to test for it. The -1 is a bare literal with no name to compare against, and it sorts below every ordinary timestamp. The obvious comparison, modified greater than previous, therefore gives a wrong answer without any sign of trouble.

Take a previous reading of 1690000000000. An instance dated 1700000000000 compares as newer, which is right. An instance whose date is null yields -1, and -1 is not greater than 1690000000000, so it looks unchanged although nothing is known about it. With the new question, the first instance still answers true and the second answers true as well, because an unknown date cannot prove that a stored copy is current. An instance dated 1690000000000 against that same reading answers false: equal times mean the caller already has that state.

I want the rule in the provider, because the meaning of -1 is decided here. The alternative is to have getTimestamp return something very large for a missing date, so that plain comparisons come out right. That would change what existing callers receive, and the client code already uses -1 itself when it has no provider for a type. So I keep the value, give it the public name UNKNOWN_TIMESTAMP, and add isModifiedSince on top of getLastModifiedDate. As a method on the base class, it serves every provider without each one having to supply its own version.

The earlier reading can be unknown too, since a caller may well have stored a -1 from a previous pass. For ordinary dates the greater-than test would already answer true there, but a date before 1970 is negative and would not, so I test for the unknown value on that side explicitly rather than rely on ordering. One oddity remains: a real date exactly one millisecond before the epoch is indistinguishable from a missing one. That is already so, and here it only leads to an unneeded refresh. I read the instance's date before looking at the earlier reading, so an instance of the wrong class should fail in the same way whatever time is passed, given that the providers cast it to their own type.

Tests should pin down a later, an equal and an earlier date against a fixed reading, expecting true, false and false. They should also cover a null date against a known reading, a known date against UNKNOWN_TIMESTAMP, and both unknown at once, all expecting true. One more check should confirm that getLastModifiedDate still gives -1 for a null date. I expect every provider to go through getTimestamp for its date, and that is worth confirming, because the new answer depends on it.

@@ -49,6 +49,12 @@
   private static final String LAST_MODIFIED_DATE_FIELD = "LastModifiedDate";
 
   /**
+   * Reported as the last-modified time of an instance that carries no date. It sorts below every
+   * ordinary timestamp, so use isModifiedSince rather than comparing the values directly.
+   */
+  public static final long UNKNOWN_TIMESTAMP = -1L;
+
+  /**
    * Custom fields are read by full name only: getName is not overridden, and the name field is
    * reported as null.
    */
@@ -357,11 +363,25 @@
   }
 
   /**
-   * A missing date maps to -1, so callers can tell it apart from a real epoch-millisecond value
-   * such as 0.
+   * A missing date maps to UNKNOWN_TIMESTAMP (-1), so callers can tell it apart from a real
+   * epoch-millisecond value such as 0.
    */
   protected long getTimestamp(Calendar calendar) {
-    return (calendar != null) ? calendar.getTimeInMillis() : -1;
+    return (calendar != null) ? calendar.getTimeInMillis() : UNKNOWN_TIMESTAMP;
+  }
+
+  /**
+   * Tells whether the instance has changed after the given time, in epoch milliseconds, which is
+   * usually the last-modified time read on an earlier pass. Equal times count as unchanged. If
+   * either time is UNKNOWN_TIMESTAMP, the instance counts as modified, because nothing shows that
+   * the earlier state is still current.
+   */
+  public boolean isModifiedSince(SObject instance, long since) {
+    final long lastModified = getLastModifiedDate(instance);
+    if (lastModified == UNKNOWN_TIMESTAMP || since == UNKNOWN_TIMESTAMP) {
+      return true;
+    }
+    return lastModified > since;
   }
 
   /**
